Saving clinic settings accepts any list of pack codes and stores it as given. A misspelt or unknown code, a blank entry, stray spaces or a repeated code end up in the enabled packs setting, and nothing tells the doctor. The save should reject codes that are not among the offered specialties with a field error, and store each accepted code once, without surrounding spaces.

Every field that `save` writes gets a check or a normaliser except one. Name, postal code, phones, email, paper size and card link all go through `checks`. `packs` skips all of that: the list is passed straight to `String.join(",", in.packs())` and stored under `Settings.PACKS_ENABLED`. The resource already knows which optional packs exist, because `get` builds the `specialties` list from `packs.specialties()`. Even so, `save` never compares the incoming codes with that catalog. An input of ["dental", "dentl"] is stored as "dental,dentl". [" dental", "dental"] is stored as " dental,dental". A null element turns into the text "null" in the stored value. The comma-joined format cannot hold these safely, and the setting that decides which features are switched on silently carries a code that matches nothing.

I want the fix inside the existing validation pass, so that a bad pack code is reported as a `packs` field error together with any other failing field before `throwIfAny`, instead of failing on its own. I build the list of known codes from `packs.specialties()` with the same `p.code()` mapping that `get` uses. An entry fails if it is null or blank, or if after stripping it is neither a known code nor "core". I let "core" through because a client may well send it. Rejecting it would break such a client, and I don't want to drop it either, since how the pack service treats a stored "core" still has to be checked. Quietly discarding unknown codes would be the other option, but it would hide a typo or a stale pack from the doctor, and everywhere else this resource reports a field error rather than guessing.

Once validation passes, the entries are known to be non-null and non-blank. The stored value then strips each code and keeps only the first occurrence of a repeated one, via `distinct()`, so order is kept. A null list is still stored as the empty string, as the existing comment says. An empty list still joins to "". The stored format stays a comma-joined list of codes, so anything that parses `PACKS_ENABLED` today reads the new values the same way.

One edge case concerns the catalog itself. If a pack ever disappears from `packs.specialties()` while its code is still stored, a client that echoes `get()` back would now get a `packs` error. `get` filters only "core" out of `packs.enabled()`, so this depends on whether `enabled()` can return codes outside the catalog. It probably does not, but it still has to be checked.

Tests should cover these cases. ["dental", "physio"] with both in the catalog stores "dental,physio". [" dental", "dental"] stores "dental". ["dentl"] fails with a `packs` error. A null element fails rather than storing "null". An unknown pack sent together with a blank name reports both `name` and `packs`. A null `packs` list still stores "".

@@ -152,6 +152,16 @@
         if (trim(in.cardLink()) != null && !in.cardLink().strip().matches("https?://[^\\s/?#]+(/[^\\s?#]*)?")) {
             checks.add("cardLink", "Card link address: like http://192.168.1.10:8080 (http:// or https://, no spaces).");
         }
+        // Every pack code must name one of the offered specialties ("core" is let through); blank
+        // or null entries fail too, since they would corrupt the comma-joined stored list.
+        if (in.packs() != null) {
+            List<String> known = packs.specialties().stream().map(p -> p.code()).toList();
+            boolean anyUnknown = in.packs().stream()
+                    .anyMatch(c -> trim(c) == null || !(c.strip().equals("core") || known.contains(c.strip())));
+            if (anyUnknown) {
+                checks.add("packs", "Packs: choose only from the specialties offered.");
+            }
+        }
         checks.throwIfAny();
 
         // Insertion order is the write order, and null values stay in the map so a cleared field
@@ -175,8 +185,9 @@
         values.put(Settings.CARD_LINK, trim(in.cardLink()) == null ? null
                 : in.cardLink().strip().replaceAll("/+$", ""));
         // Stored comma-joined, such as "dental,physio"; a null list is stored as an empty string,
-        // not null.
-        values.put(Settings.PACKS_ENABLED, in.packs() == null ? "" : String.join(",", in.packs()));
+        // not null. Codes are stripped and a repeated code is kept once, in first-seen order.
+        values.put(Settings.PACKS_ENABLED, in.packs() == null ? ""
+                : String.join(",", in.packs().stream().map(String::strip).distinct().toList()));
 
         String now = Clock.now();
         long userId = currentUser.id();
